This boss bag keeps its rewards and their weights in two separate lists that only line up by position. Nothing ties a stack to its weight except counting entries, and the rare drops, the medal and the cloak at weight 1, sit in the middle where a miscount is easy. Adding, removing or reordering one reward without the matching change to the other list quietly shifts every later chance. The bag's contents should be declared so that each reward and its weight stand together and cannot drift apart. What players receive, and at what odds, must stay exactly as it is today.

Right now the bag answers the base class through two overrides. `getBagItem` builds a list of twelve `ItemStack`s, and `getItemProbability` builds a separate list of twelve integers. The header comment and the inline comment both admit the arrangement: the weights are "index-matched" and "indices 8 and 10 carry 1 each". The only link between the neutron ingots and their 300, or the medal and its 1, is that both happen to sit at the same position in their list.

That is the weakness. Every reward added, removed or moved has to be handled twice, in two separate methods, by counting positions. Say someone adds a stack at index 3 and forgets to add a weight. The medal moves from index 8 to 9 and takes the 100 that belongs to the specials. The specials move to 10 and drop to 1. The cloak moves to 11 and jumps from 1 to 300. The legendary weapon bag at 12 has no weight at all, and how the base class treats a length mismatch is probably undefined or an index error. The most valuable drop would go from 1 in 2802 to 300 in 2802, and nothing would flag it.

I want one table in which each row holds a stack and its weight, and both lists the base class asks for are derived from that table. I will add a small private static nested `Reward` holder with a final `stack` and `weight`, and a private `getRewards()` that lists the twelve rows in the current order with the current numbers. `getBagItem` becomes a loop that collects each `reward.stack`, and `getItemProbability` becomes a loop that collects each `reward.weight`. A row cannot be built without both values, so the two lists always have the same length and order.

The code offers other options, and I have reasons to pass on them. I could keep the two lists and add a length check. That catches a forgotten entry but not a swapped pair, and two equal-length lists in the wrong order are the quieter failure. I could put the table in a static field built once. But these stacks refer to mod items such as `ManaMetalMod.ingotNeutronEnergy` and `ItemCraft10.ItemTimeCore`-style fields, and those are probably assigned during mod registration, possibly after this class loads. The current code creates fresh stacks on every call, so I keep that timing. `getRewards()` builds new `Reward` objects each time it is called and resolves nothing at class-load time. Fresh stacks also matter because the base class may hand a stack out or change its size. Sharing one instance across uses would risk that mutation leaking into later draws.

`Reward` takes an already-built `ItemStack` instead of an item plus count. Some sources here, such as `ManaMetalMod.SageofTheStone`, may be blocks and others items, and the metadata variants (`MagicItemMedalFXS` 336, `MagicItemSpecials` 20, `ItemCloaks` 19) use the three-argument constructor. Building the stack at the call site leaves overload resolution exactly as it is today, so each row still compiles to the same `new ItemStack(...)` expression.

The public surface stays the same. `getBagItem` still returns a raw `List` of stacks and `getItemProbability` still returns `List<Integer>` of boxed weights, both newly built. The order stays neutron ingots ×4, ×5, strengthen stones, `Items.field_151156_bN` ×6, sage stones, `Items.field_151045_i` ×15, random reels, 64 `Coin3`, the medal, the specials, the cloak and the legendary weapon bag. The weights run 300 eight times, then 1, 100, 1 and a final 300. They still total 2802, so a medal roll stays 1 in 2802 and a specials roll 100 in 2802. The one-time time core grant in `func_77659_a`, the unused `ItemGet` field, the constructor arguments and `hasEffect` stay as they are.

Two comments become false and need fixing. The file header describes "twelve reward stacks and twelve index-matched weights". It should now say that each stack is declared together with its weight in one table. The inline note about indices 8 and 10 moves onto `getRewards()` and names the rows by what they are, the medal and the cloak, not by position, since positions are what the change stops depending on.

A test should pin down that both overrides return lists of length twelve and equal length. It should check that the weights, read in order, are 300 ×8, 1, 100, 1, 300, summing to 2802. It should check that the stack at each position matches the expected item, count and damage, especially the medal at 336 and the cloak at 19 next to their weight of 1. A second call should return new stack instances rather than the same objects, which guards the lazy construction.

@@ -2,7 +2,8 @@
  * Defines a boss loot bag that grants a one-time extra item the first time a player with stored
  * mod data uses one, before the normal weighted bag behaviour runs. The grant is tracked by a flag
  * in the player's stored data. The use handler then delegates to the base class, which works from
- * the twelve reward stacks and twelve index-matched weights below, and the bag draws with the
+ * the reward stacks and weights below; each stack is declared together with its weight in a single
+ * table, so the two lists handed to the base class always match. The bag draws with the
  * enchantment glint.
  */
 package project.studio.manametalmod.items.itemBag;
@@ -40,44 +41,44 @@
 		return super.func_77659_a(item, world, player);
 	}
 	
+	/**
+	 * Every reward of this bag with its weight, in draw order. Stacks are built fresh on each call.
+	 * Weights total 2802; the medal and the cloak carry 1 each.
+	 */
+	private List<Reward> getRewards() {
+		List<Reward> rewards = new ArrayList<Reward>();
+
+		rewards.add(new Reward(new ItemStack(ManaMetalMod.ingotNeutronEnergy, 4), 300));
+		rewards.add(new Reward(new ItemStack(ManaMetalMod.ingotNeutronEnergy, 5), 300));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.StrengthenStone, 3), 300));
+		rewards.add(new Reward(new ItemStack(Items.field_151156_bN, 6), 300));
+		rewards.add(new Reward(new ItemStack(ManaMetalMod.SageofTheStone, 3), 300));
+		rewards.add(new Reward(new ItemStack(Items.field_151045_i, 15), 300));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.ItemRandomReel, 5), 300));
+		rewards.add(new Reward(new ItemStack(ManaMetalMod.Coin3,64), 300));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,336), 1));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.MagicItemSpecials,1,20), 100));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.ItemCloaks,1,19), 1));
+		rewards.add(new Reward(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s,1), 300));
+
+		return rewards;
+	}
+
 	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
-
-		list.add(new ItemStack(ManaMetalMod.ingotNeutronEnergy, 4));
-		list.add(new ItemStack(ManaMetalMod.ingotNeutronEnergy, 5));
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 3));
-		list.add(new ItemStack(Items.field_151156_bN, 6));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 3));
-		list.add(new ItemStack(Items.field_151045_i, 15));
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ManaMetalMod.Coin3,64));
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS,1,336));
-		list.add(new ItemStack(ItemCraft10.MagicItemSpecials,1,20));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks,1,19));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s,1));
-		
+		for (Reward reward : getRewards()) {
+			list.add(reward.stack);
+		}
 		return list;
 	}
 
 	@Override
 	public List<Integer> getItemProbability() {
 		List list = new ArrayList();
-
-		// Weights total 2802; indices 8 and 10 carry 1 each.
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(1);
-		list.add(100);
-		list.add(1);
-		list.add(300);
-
+		for (Reward reward : getRewards()) {
+			list.add(reward.weight);
+		}
 		return list;
 	}
 	
@@ -85,4 +86,15 @@
 	    {
 	        return true;
 	    }
+
+	/** One row of the reward table: a stack and the weight it is drawn with. */
+	private static class Reward {
+		final ItemStack stack;
+		final int weight;
+
+		Reward(ItemStack stack, int weight) {
+			this.stack = stack;
+			this.weight = weight;
+		}
+	}
 }
